The view setup code in StoriesFragment is more tangled than its job requires. It asks for the same list margin four times, puts a type check inside a scope block, and wraps the story event observers in an activity scope they never use, with the same remark written twice. Make this setup flat and free of repetition so it is easier to read and change safely. Margins, analytics and observers must behave as they do now.

Two parts of the view setup are harder to read than what they do. The first opens `view.layoutParams.run`, checks inside it whether the receiver is a `ViewGroup.MarginLayoutParams`, and then calls `marginProvider.provide()` once for each of `leftMargin`, `marginStart`, `marginEnd` and `rightMargin`. All four are meant to hold one value, but the code only implies that through four identical calls. The second opens `requireActivity().apply` so that `analytics.homePageViewed(this)` can receive the activity, and then keeps both view model observers inside that block, although neither uses the activity.

For the margins I use a safe cast to `ViewGroup.MarginLayoutParams` followed by `?.apply`, which folds the scope block and the type check into one step. Inside it, a local `margin` holds the provider's result and feeds the four assignments. I keep all four, in the same order, even though left/right and start/end look redundant. Dropping a pair could change which value wins once the layout direction is resolved, and that would go beyond tidying. The value is read inside the block, so the provider is still not asked for anything when the params are of another type.

For the second part, `analytics.homePageViewed(requireActivity())` says directly what the `apply` block says through `this`. The two observers then stand on their own with empty lambdas under a single comment. Deleting them is tempting because they do nothing with the events, but observing has effects of its own: it makes the `openNativeStory` and `openWebViewStory` streams active and can consume a pending event. So both registrations stay, bound to `viewLifecycleOwner`, and still come after the analytics call.

Take a provider that returns 16 and a view with `FrameLayout.LayoutParams`, which is a margin type. Today `provide()` runs four times and each of the four properties becomes 16; afterwards it runs once and the properties are still 16 each. With plain `ViewGroup.LayoutParams`, the present type check fails and nothing is assigned. The new cast yields null, so the block is skipped, with the same outcome. Null params also fall through quietly in both forms. In every case `view.requestLayout()` still follows. The one difference is the number of provider calls, which would matter only if `provide()` returned something different each time. It is probably a plain lookup of a dimension, but that is worth confirming in its implementations.

Nothing changes for code that creates the fragment: `StoriesFragment.create("topStories", null, TabType.TOP_STORIES)` goes on working as it does. A useful test would give the view margin params and a fake provider with a fixed value, then check all four properties. A second case with params of a non-margin type should show that they are left alone. It is also worth asserting that `homePageViewed` is called once with the host activity.

@@ -154,13 +154,12 @@
 
         // Margins are set only when the parent supplied MarginLayoutParams; any other params type
         // is left unchanged. The requestLayout call below applies the new values.
-        view.layoutParams.run {
-            if (this is ViewGroup.MarginLayoutParams) {
-                leftMargin = marginProvider.provide()
-                marginStart = marginProvider.provide()
-                marginEnd = marginProvider.provide()
-                rightMargin = marginProvider.provide()
-            }
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            val margin = marginProvider.provide()
+            leftMargin = margin
+            marginStart = margin
+            marginEnd = margin
+            rightMargin = margin
         }
         view.requestLayout()
 
@@ -177,17 +176,11 @@
                 }
             })
 
-        requireActivity().apply {
-            analytics.homePageViewed(this)
+        analytics.homePageViewed(requireActivity())
 
-            viewModel.openNativeStory.observe(viewLifecycleOwner) {
-                // Events are observed but not acted on here
-            }
-
-            viewModel.openWebViewStory.observe(viewLifecycleOwner) {
-                // Events are observed but not acted on here
-            }
-        }
+        // Events are observed but not acted on here
+        viewModel.openNativeStory.observe(viewLifecycleOwner) {}
+        viewModel.openWebViewStory.observe(viewLifecycleOwner) {}
     }
 
     override fun onPause() {
